The workout session summary header always shows the weight title and weight value next to duration and sets completed. For sessions where weight does not matter, such as bodyweight or time-based workouts, the screen still shows a weight column, which is noise at best. The screen building the summary should be able to ask for a header without the weight part, and get the plain header by default. Because header rows are recycled, a row that hid the weight for one session must show it again when it is reused for a session that wants it.

Today the header model holds a single HeaderData and hands it to ViewHolder.bindData. That method sets four text views without any condition. Duration comes from getDuration. Sets completed comes from getSetsCompleted, turned into a String. The weight title is the formatted title string filled with the weight unit's toString. The weight value comes from WorkoutTextFormatter.formatDecimal applied to getWeight. The model has no say in which parts appear, so the weight title and value always render. For a session where weight means nothing, the header still shows a unit-labelled title and whatever formatDecimal makes of the stored weight.

What is missing is a switch the caller sets when building the model. The summary fragment builds the header with new HeaderViewModel(sessionSummaryHeader), and that call has to keep compiling and keep showing the weight. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a showWeight boolean, passing true. The flag lives in a final field next to headerData, and bind passes both to the holder.

One alternative the code suggests is to decide inside bindData from the data itself, for example by hiding the weight when getWeight is zero. I do not want that. Zero is a legitimate logged weight in some exercises, and the header would then behave differently depending on a value rather than on the kind of session. I also only know getWeight through formatDecimal, so I would be guessing at its type to compare it. An explicit flag from the caller, who knows what kind of session it is summarising, is clearer and keeps this class free of that policy.

Another choice is where the flag enters the holder. I keep the existing bindData(HeaderData) signature and make it delegate to a new bindData(HeaderData, boolean) with true. Anything that binds a holder directly with just the data keeps its current behaviour, and the model's bind uses the new overload.

The important detail is recycling. The class comment already says a holder can be rebound to different models, and the holder is a RecyclerView.ViewHolder. If bindData only set GONE when the flag is false, a holder that once hid the weight would stay hidden when rebound to a model that wants it. So every bind sets the visibility of both weightTitleTextView and weightValueTextView, to View.VISIBLE or View.GONE, whichever way the flag points. View is already imported, so no new import is needed.

When the weight is hidden I return before formatting the title and value. There is no point building strings for views that are gone, and it means a caller that hides the weight does not depend on getWeightUnit or getWeight giving anything meaningful for that session. When the flag is true, the title and value are filled exactly as today, after the views are made visible. Duration and sets completed are always set first, so the early return cannot leave them stale.

Take a session with some duration, 5 sets completed, and a stored weight with its unit. Under the present lines the header shows the duration, "5", the title filled with the unit's toString, and formatDecimal of the weight, all visible. Under the new lines, new HeaderViewModel(data) gives exactly the same result, since it passes true. new HeaderViewModel(data, false) shows the duration and "5" and leaves both weight views GONE, without touching their text. If that holder is then rebound to a model built with true, both weight views come back as VISIBLE and get fresh text.

An edge case outside this class is the layout. Hiding only the title and value views is enough if view_model_summary_header places them as plain siblings of the other columns. If the layout wraps them in a container with its own background or divider, that container would remain, and the layout would probably need an id on it. That still has to be checked against the layout. getLayoutId and create are unaffected, because the flag changes nothing about which layout is inflated. The class comment needs a sentence about the optional hidden weight and the reset on rebind, since it currently lists the weight title and value among what the header shows.

A test should pin three things. The default constructor still leaves the weight views visible and filled. A model built with false leaves them GONE while duration and sets are set. A single holder bound first with false and then with true ends with both weight views VISIBLE and carrying the second model's text. That last case is the one a naive version would get wrong, and it is what the unconditional visibility assignment is there for.

@@ -2,7 +2,9 @@
  * Shows the header of a workout session summary in a RecyclerView row: duration, sets completed, a
  * weight title carrying the weight unit, and the weight value. The static create inflates the row
  * layout and builds a holder. The model keeps one HeaderData, and bind copies it into whichever
- * holder it receives, so a holder can be rebound to different models.
+ * holder it receives, so a holder can be rebound to different models. A model can be built with
+ * the weight title and value hidden, for sessions where weight does not matter; their visibility
+ * is set again on every bind so a recycled holder shows them again when the next model wants them.
  */
 package com.ralnevik.workoutapp.workoutsessionsummary.viewmodel;
 
@@ -51,10 +53,22 @@
         }
 
         public void bindData(HeaderData headerData) {
+            bindData(headerData, true);
+        }
+
+        public void bindData(HeaderData headerData, boolean showWeight) {
             durationValueTextView.setText(headerData.getDuration());
             // The count is turned into a String first; handing the int to setText would pick the
             // resource-ID overload instead.
             setsCompletedValueTextView.setText(Integer.toString(headerData.getSetsCompleted()));
+            // Visibility is set on every bind because a holder that hid the weight for one model
+            // may be rebound to a model that shows it.
+            int weightVisibility = showWeight ? View.VISIBLE : View.GONE;
+            weightTitleTextView.setVisibility(weightVisibility);
+            weightValueTextView.setVisibility(weightVisibility);
+            if (!showWeight) {
+                return;
+            }
             // The weight unit's toString fills the format argument of the title string.
             weightTitleTextView.setText(context.getString(R.string.workout_workout_session_summary_weight_title_text,
                     headerData.getWeightUnit().toString()));
@@ -64,6 +78,8 @@
 
     private final HeaderData headerData;
 
+    private final boolean showWeight;
+
     public static HeaderViewModel.ViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_model_summary_header, parent, false);
@@ -71,7 +87,12 @@
     }
 
     public HeaderViewModel(HeaderData headerData) {
+        this(headerData, true);
+    }
+
+    public HeaderViewModel(HeaderData headerData, boolean showWeight) {
         this.headerData = headerData;
+        this.showWeight = showWeight;
     }
 
     @Override
@@ -82,6 +103,6 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        holder.bindData(headerData);
+        holder.bindData(headerData, showWeight);
     }
 }
